The speed test only ever reports one figure: the average since the download started, recalculated on each progress tick. That figure rises slowly and smooths out bursts, so the screen cannot show the best speed the connection actually reached. When the test fails, the last average is replaced by the error value, so nothing of the run survives. I want the view model to also publish the highest speed seen during the current test, measured over short intervals. It should start from zero for every test and keep its value after the test ends.

Today `testNetworkSpeed` feeds `speedLiveData` from the `update` callback of the download. After the 50 ms throttle, `update` divides `bytesRead` by the time since `longRef.element`, the moment the test started. It posts that as a `Tagged` value. The number is a running average over the whole download, so a short fast stretch barely moves it. When `onError` fires, `speedLiveData` receives a `Tagged.factory.ofCodeLabel(-1, ...)`, and the last speed is gone. A fragment observing the view model has no way to show the best throughput reached.

I want a second observable, a `MutableLiveData<Long>` for the peak speed with a matching getter, next to `speedLiveData`. I will not fold the peak into `Tagged`. The existing observers already read `speedLiveData` and tell values from error codes. Sending a different kind of value down the same stream would make them misread it. A plain `Long` in bytes per second matches the unit that `update` already computes. The fragment can pass it straight to `formatSpeed` to get a band label.

The peak has to come from interval speeds, not from the running average. The running average never exceeds the fastest interval, and it lags behind it. So inside `update` I keep the byte count of the previous sample and the time of the previous sample. `longRef2.element` already holds that time, so I read it before it is overwritten. The interval speed is the bytes received since the previous sample, divided by the milliseconds since that sample. Whenever it beats the best value of this run, I store it and post it.

The first sample needs care. `longRef2.element` starts at 0, so the time since the "previous sample" would be the whole epoch, and the first interval speed would come out as nearly zero. I therefore take the later of the previous sample time and the start time `longRef.element` as the start of the interval. That makes the first interval run from the start of the test.

There is also the ordering in `testNetworkSpeed`. `longRef.element` is assigned only after `download` returns. If the manager ever reported progress synchronously inside `download`, the start time would still be 0. I skip peak tracking in that case but still record the byte count, so the next sample measures a sane interval.

Division by zero is the other edge. The throttle only guarantees 50 ms since the previous sample, not since the start. A first update landing in the same millisecond as the start gives an interval of 0 ms. The existing float division would give Infinity, and the cast to long would give `Long.MAX_VALUE`. A peak like that would stick for the rest of the run. So the interval math goes into a small static helper that returns -1 when the duration is not positive or the byte delta is negative. A negative delta could appear if the manager restarted its counter. Only values above the current peak are posted, so -1 never gets through. I leave the existing average calculation alone. Changing what `speedLiveData` shows for an elapsed time of 0 is outside this task.

The peak value lives in a fresh `Ref.LongRef` for each call, next to the existing refs. At the start of each test I also set the LiveData to 0 with `setValue`. The test is started from the UI, probably on the main thread, like the `setValue` already used in `onError`. `update` posts with `postValue`, like the existing speed updates, because the progress callback may arrive on another thread. Nothing resets the peak in `onComplete`, `onError` or the timeout coroutine, so the best figure remains readable after the test stops. I do not touch `downloadManager`, the 10-second delay or `formatSpeed`.

Here is an example. The test starts at time T. An update arrives at T+200 ms with 100000 bytes read. The interval starts at T, lasts 200 ms and holds 100000 bytes, so 500000 B/s becomes the peak and is posted. The running average is also 500000. At T+260 with 130000 bytes, the interval is 60 ms and 30000 bytes, again 500000. That is not higher, so nothing is posted, and the average stays 500000. At T+400 with 250000 bytes, the interval is 140 ms and 120000 bytes, about 857142 B/s, which becomes the new peak. The running average only rises to 625000. Today only the figures 500000, 500000 and 625000 would ever reach the UI.

A test should drive `update` through a fake progress sequence and check the peak posts. It should include an update in the same millisecond as the start, which must not produce a huge value. It should also check that the byte count falling between samples posts nothing. Finally, it should check that a second call to `testNetworkSpeed` brings the peak back to 0, and that `speedLiveData` still receives exactly the values it gets now.

@@ -37,6 +37,8 @@
 public final class NetworkTestViewModel extends BaseViewModel {
     public NetworkDownloadManager downloadManager;
     public final MutableLiveData<Tagged<Long>> speedLiveData = new MutableLiveData<>();
+    // Highest speed seen between two progress samples of the current test, in bytes per second
+    public final MutableLiveData<Long> peakSpeedLiveData = new MutableLiveData<>();
 
     static {
         // Decoded once when the class is loaded; the result is not kept.
@@ -48,6 +50,10 @@
 
     public final MutableLiveData<Tagged<Long>> getSpeedLiveData() {
         return this.speedLiveData;
+    }
+
+    public final MutableLiveData<Long> getPeakSpeedLiveData() {
+        return this.peakSpeedLiveData;
     }
 
     public final String resolveHostAddress() {
@@ -74,6 +80,11 @@
         longRef2.element = 0;
         final Ref.ObjectRef objectRef = new Ref.ObjectRef();
         objectRef.element = null;
+        final Ref.LongRef lastBytesRef = new Ref.LongRef();
+        lastBytesRef.element = 0;
+        final Ref.LongRef peakRef = new Ref.LongRef();
+        peakRef.element = 0;
+        this.peakSpeedLiveData.setValue(0L);
         NetworkDownloadManager networkDownloadManager2 = new NetworkDownloadManager(lifecycleOwner);
         networkDownloadManager2.download(resolveHostAddress, new ProgressListener() {
             @Override
@@ -104,11 +115,24 @@
                 if (currentTimeMillis - longRef2.element < 50) {
                     return;
                 }
+                long previousSample = longRef2.element;
                 longRef2.element = currentTimeMillis;
                 // Bytes per second since the download was started
                 long speed = (long) (((float) bytesRead) / (((float) (currentTimeMillis - longRef.element)) / 1000.0f));
                 DebugLog.instance.log(StringDecoder.decode(new byte[]{}, 75), StringDecoder2.decode(new byte[]{}, 43) + speed);
                 NetworkTestViewModel.this.getSpeedLiveData().postValue(Tagged.factory.ofValue(speed));
+                // Bytes per second since the previous sample, or since the start for the first one
+                long intervalStart = previousSample > longRef.element ? previousSample : longRef.element;
+                long intervalBytes = bytesRead - lastBytesRef.element;
+                lastBytesRef.element = bytesRead;
+                if (longRef.element == 0) {
+                    return;
+                }
+                long intervalSpeed = bytesPerSecond(intervalBytes, currentTimeMillis - intervalStart);
+                if (intervalSpeed > peakRef.element) {
+                    peakRef.element = intervalSpeed;
+                    NetworkTestViewModel.this.getPeakSpeedLiveData().postValue(intervalSpeed);
+                }
             }
         });
         Unit unit = Unit.INSTANCE;
@@ -161,6 +185,14 @@
         objectRef.element = ScopeUtil.launch(this, new SpeedTestCoroutine(null));
     }
 
+    // Returns -1 when the interval is empty or the byte count went backwards
+    public static long bytesPerSecond(long bytes, long millis) {
+        if (millis <= 0 || bytes < 0) {
+            return -1;
+        }
+        return (long) (((float) bytes) / (((float) millis) / 1000.0f));
+    }
+
     // Picks a label by speed bands: 50 KB, 300 KB, 1 MB and 10 MB
     public final String formatSpeed(long speed) {
         String speedLevel;
